The rules that turn a raw number or boolean into a field's value (sign-extending INT16, masking UINT16 and UINT32, truncating INT32, testing BOOL) sit in a switch at the bottom of ModbusField, well away from the USER_TYPE enum that lists the types. Anyone adding a type must remember that switch as well. If they forget, the default branch quietly stores the raw value unconverted. Each type should carry its own conversion, so that a type without one fails to compile. Stored values, formatted text and register contents must stay exactly as they are.

Every value that reaches a field goes through one private method, toUserObject. setUserValue calls it, formatUserObjectToString calls it, and both register readers end in setUserValue. That method is a classic switch over mUserType. BOOL becomes toLong(value) != 0. INT16 becomes (int) (short) toLong(value). UINT16 masks the int with 0xFFFF. INT32 casts to int. UINT32 masks the long with 0xFFFFFFFFL. A default branch hands the value back untouched.

That default branch is the weak point. USER_TYPE already keeps one fact per constant, the register count, in its constructor argument. The other fact a type owns, how a value is narrowed to it, lives in a switch a hundred lines further down. Suppose someone adds a FLOAT32 or an INT8 to the enum and gives it a register count. The code compiles, and the new type falls into default. Its fields would then store whatever Long the register readers produced, and nothing would warn anyone. The switch idiom makes this omission silent.

The clearer idiom here is constant-specific behaviour. USER_TYPE declares an abstract method that narrows a value, and each constant supplies its own body. Once the enum has an abstract method, every constant must implement it, so a new type cannot compile without stating its conversion. The rule also sits right beside the register count it belongs with. UNDEFINED keeps the old default behaviour by returning the value unchanged. That is a deliberate choice written at the constant, not a fallback.

I considered keeping the switch and dropping the default branch so the compiler could check for exhaustiveness. A plain switch statement over an enum is not checked that way, though, and the method still needs a return after the switch. Switch expressions would give exhaustiveness, but they need a newer language level than this file clearly relies on. An EnumMap of functions would also work, but it trades a compile-time guarantee for a runtime lookup and needs extra imports for nothing. The abstract method uses only what the language has always had for enums, and it keeps the file's style.

The bodies move over unchanged: same casts, same masks, same order of operations. They still call toLong, which stays a private static method of ModbusField. A nested enum and its constant bodies live inside the same top-level class, so they may call it. Unqualified lookup finds it because neither USER_TYPE nor Enum declares a toLong. I give the new enum method package-private visibility rather than public, since only ModbusField calls it. That keeps the enum's public surface exactly what other classes use today. ModbusTableLoader calls valueOf, ModbusCtrl compares against UNDEFINED and reads getRegisterCount, and none of that changes. Constants with bodies become anonymous subclasses, but valueOf, == comparisons and EnumSet all work with the declaring enum type, so callers are unaffected.

The private toUserObject in ModbusField then has no work left and goes away. setUserValue and formatUserObjectToString call mUserType.toUserObject(value) instead. They sit a few lines apart, so I treat them as one place. The javadoc on getUserValue still describes the results correctly: a Boolean for BOOL, an Integer for the 16-bit types and INT32, a Long for UINT32. The enum's own comment gains a sentence saying that each type also defines how a raw value is narrowed to it, and the abstract method gets a short javadoc naming the UNDEFINED pass-through.

Two examples show that results are unchanged. Take an INT16 field and setUserValue(65535L), which is what the int-register reader passes for a register holding 65535. Today the switch computes toLong as 65535, casts to short giving -1, and stores Integer -1. The INT16 constant body runs the same expression and stores Integer -1. Now take a UINT32 field given Integer -1. Today toLong yields -1L, masking gives 4294967295L, and the stored Long formats through DECIMAL_FORMAT as "4294967295". The UINT32 body yields the same Long, so DefaultLogFormatter's call to formatUserObjectToString produces the same text.

Edge cases carry over because the expressions are identical. A Boolean passed to a numeric type still goes through toLong's Boolean branch and becomes 1 or 0. A non-Number, non-Boolean passed to a typed field still throws ClassCastException inside toLong, just as before. An UNDEFINED field still stores whatever object it is given, and formatUserObjectToString still formats it as a number only when it is a Number. Register encoding in getIntRegistersFromUserValue and getBoolRegistersFromUserValue is not touched, so writes through ModbusCtrl send the same words.

A test should pin down one value per constant through setUserValue and getUserValue. BOOL with 2 gives true. INT16 with 0x8000 gives -32768. UINT16 with -1 gives 65535. INT32 with 0x1_0000_0001L gives 1. UINT32 with -1 gives 4294967295L. UNDEFINED with a String gives back the same String. The test should also check the result class for each, Integer versus Long, since getUserValue's contract promises it. A formatUserObjectToString case for UINT32 would confirm the logged text is unchanged.

Nothing else needs to follow. The stored format of log lines, the table-loader column names and the Modbus wire encoding are all independent of where the narrowing code lives. The change relocates behaviour onto the enum that owns it, and the only observable difference is a compile-time one: a future type without a conversion will no longer build.

@@ -21,15 +21,46 @@
 	}
 
 	/**
-	 * The value a field's registers hold; 32-bit values take two registers, high word first.
+	 * The value a field's registers hold; 32-bit values take two registers, high word first. Each type
+	 * also defines how a raw value is narrowed to it.
 	 */
 	public enum USER_TYPE {
-		BOOL(1),
-		INT16(1),
-		UINT16(1),
-		INT32(2),
-		UINT32(2),
-		UNDEFINED(0);
+		BOOL(1) {
+			@Override
+			Object toUserObject(Object value) {
+				return toLong(value) != 0;
+			}
+		},
+		INT16(1) {
+			@Override
+			Object toUserObject(Object value) {
+				return (int) (short) toLong(value);
+			}
+		},
+		UINT16(1) {
+			@Override
+			Object toUserObject(Object value) {
+				return (int) toLong(value) & 0xFFFF;
+			}
+		},
+		INT32(2) {
+			@Override
+			Object toUserObject(Object value) {
+				return (int) toLong(value);
+			}
+		},
+		UINT32(2) {
+			@Override
+			Object toUserObject(Object value) {
+				return toLong(value) & 0xFFFFFFFFL;
+			}
+		},
+		UNDEFINED(0) {
+			@Override
+			Object toUserObject(Object value) {
+				return value;
+			}
+		};
 
 		private final int mRegisterCount;
 
@@ -40,6 +71,12 @@
 		public int getRegisterCount() {
 			return mRegisterCount;
 		}
+
+		/**
+		 * Narrows value (a Boolean or a Number) to the object this type holds; UNDEFINED passes it
+		 * through unchanged.
+		 */
+		abstract Object toUserObject(Object value);
 	}
 
 	public enum ATTRIBUTE {
@@ -102,11 +139,11 @@
 	}
 
 	public void setUserValue(Object value) {
-		mUserValue = toUserObject(value);
+		mUserValue = mUserType.toUserObject(value);
 	}
 
 	public String formatUserObjectToString(Object value) {
-		Object userObject = toUserObject(value);
+		Object userObject = mUserType.toUserObject(value);
 		return userObject instanceof Number ? DECIMAL_FORMAT.format(userObject) : String.valueOf(userObject);
 	}
 
@@ -157,23 +194,6 @@
 		return ((Number) value).longValue();
 	}
 
-	private Object toUserObject(Object value) {
-		switch (mUserType) {
-			case BOOL:
-				return toLong(value) != 0;
-			case INT16:
-				return (int) (short) toLong(value);
-			case UINT16:
-				return (int) toLong(value) & 0xFFFF;
-			case INT32:
-				return (int) toLong(value);
-			case UINT32:
-				return toLong(value) & 0xFFFFFFFFL;
-			default:
-				return value;
-		}
-	}
-
 	@Override
 	public String toString() {
 		return mName + " (" + mModbusType + " " + mAddress + ") = " + mUserValue;
